When the phone is locked or its screen is off and the app is in the background, a wired accessory PTT press can start the main activity twice and send the app listener state 1 twice. This happens when launching without call history is allowed. A repeated start can tear down the screen that was just opened, and the listener counts one press as two. One press should give at most one start and one notification, with the start coming after any on-press device initialization. Presses that start the activity once today must still do so, including in accessory-only mode.

The fault sits in the part of handlePttKeyEvent that deals with a locked device or a dark screen. When the app is in the background and key is 1, the code builds an intent named startactivity2, starts the main activity with it and tells the app listener state 1. It does this only if launchDisabled is off and launchWithoutHistory is on. Nothing records that this has happened. Control leaves the if-else, builds a second intent named startactivity and arrives at a general launch block with its own start and its own notification.

The general block does not exclude the case already served. Its condition passes whenever accessoryOnlyMode is off, and also when the mode is on, provided the service state is neither 2 nor -1 and canLaunchActivity() returns true. So the double start is no rare race: in the ordinary mode, every background press from a wired accessory goes through both launches once launchWithoutHistory is set. The comment above the first launch even says that control still reaches the later block.

The second start is not harmless. Both intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP and the standard launch mode, Android finishes the existing instance and creates a new one; with a single-top mode it delivers a new intent instead. I have not checked which mode the main activity declares, but either way it gets extra work for one key press. The listener is told twice that a launch took place, and anything it does per notification is probably done twice.

The obvious small remedy is a local boolean set after the first launch and tested before the second. It would stop the duplicate, but it keeps the early launch ahead of the device-specific step, where prepare runs on devices that need initialization on a PTT press. Today the first start goes out before that step and the second after it. If I drop the second, the only remaining start precedes the initialization on those devices, which is the worse of the two orders to keep.

The opposite shortcut, deleting the early launch and relying on the general block, is wrong too. In accessory-only mode the general block refuses when the service state is 2, when it is -1, or when canLaunchActivity() is false. The early launch ignores all three, and its log text says the app is always brought to the foreground for a wired accessory. Deleting it would lose a launch that works today, so the two conditions have to be joined rather than one of them discarded.

I therefore separate the decision from the action. The background branch only records whether this press must launch regardless of accessory-only mode, in a local named alwaysLaunch. It starts false and, for key 1, takes the value of launchWithoutHistory. The single launch after the if-else then goes ahead when launchDisabled is off and either alwaysLaunch is true or the ordinary rules allow it. Since launchDisabled guards both existing launches, testing it once in front of both reasons gives the same answer.

The ordinary rules move into a small private method, isLaunchAllowed. Outside accessory-only mode it answers true. Inside it, the answer needs a state other than 2, a true canLaunchActivity() and a state other than -1. The -1 case matters here: at present it is a bare return out of the handler, and left in place it could cut off a press that must always launch. As part of a boolean it only says that the ordinary rules do not allow the launch, and alwaysLaunch can still win.

The two existing intents differ in one detail. The early one adds CATEGORY_LAUNCHER and the general one does not. Both set ACTION_MAIN, the same flags and flag_activity 1. I keep the category for the always-launch case, because it is on the first intent sent there and on the only one sent when accessory-only mode refuses the second. Other presses keep an intent without it. The value 0 that the initialization step puts in flag_activity is still overwritten with 1 before the start, as the neighbouring comment says.

Starting the activity and notifying the listener belong together, and the same pair also stands in the donor radio branch. I put it in launchMainActivity, which sets the action and flags, starts the activity through the application context and then calls notifyLaunched. The donor branch is not faulty: its action, flags, start and notification come out in the same order. Routing it through the helper leaves one place in the handler that calls startActivity, so one notification per direct start is easy to see and hard to break again.

The unlocked background path starts the app through launchApp on the listener instead of through an intent. It repeats only the notification guard, so it calls notifyLaunched and nothing else. The guard itself keeps all its conditions: notifyOnLaunch is on, APIAgent is inactive and a listener is registered. The listener may still be null there, in which case neither the launch call nor the notification happens, as today.

Take a wired press with key 1, a locked device and a background app, with accessoryOnlyMode false, launchDisabled false, launchWithoutHistory true, notifyOnLaunch true, APIAgent inactive and a listener registered. Under the present lines the early block calls startActivity and notifyState(1), then the general condition is true at once and both calls happen again: two starts, two notifications. Under the new lines alwaysLaunch becomes true, the final condition passes once, and there is one start, with CATEGORY_LAUNCHER and flag_activity 1, and one notifyState(1).

Now keep those values but turn accessoryOnlyMode on with a service state of -1. Today the early block starts the activity once, and if canLaunchActivity() is true the later block returns because of the -1; if it is false the outer condition already fails. Either way there is one start. With the new lines isLaunchAllowed is not even consulted, because alwaysLaunch is true, and again there is exactly one start. A state of 2 behaves the same way. If launchWithoutHistory is false instead, neither version starts the activity in this mode and state.

The one visible shift in timing is that a forced launch now waits for the initialization step. An ordinary exception there is caught and logged locally, so it does not cost the press its launch. The headset receiver calls handlePttKeyEvent with key 1, which makes it the caller most likely to meet this case; it needs no change, since the method keeps its signature and still returns nothing. The pending flag is also set in the background branch as before, including when launchDisabled is on.

A test should count calls to startActivity and notifyState for one press rather than check only that a launch occurs. The cases I want fixed are key 1 with launchWithoutHistory on, both with accessory-only mode off and with it on in states 2 and -1, each expecting one start. Beside them go the same press with launchDisabled on, expecting none, and a key other than 1 outside accessory-only mode, expecting one start without the launcher category. A further case on a device that needs initialization should see prepare before the start.

@@ -4,7 +4,8 @@
  * call and sync state, keyguard and screen state, foreground status and feature flags.
  * handlePttKeyEvent holds the decision tree and calls acquireFloorForLockedScreen for one branch;
  * both build the same one-object JSON request and run the floor steps on the AppState, PocMisc and
- * UIController singletons. All state lives in those singletons and static flags, so the outcome
+ * UIController singletons. The handler starts the main activity itself at most once per press, through
+ * launchMainActivity. All state lives in those singletons and static flags, so the outcome
  * depends on what they hold at the moment of the press.
  */
 package obfuscated;
@@ -59,18 +60,7 @@
                     return;
                 }
                 if (!DroidApiManager.getInstance().isAppInForeground() && !FeatureFlags2.launchDisabled) {
-                    Intent launchIntent = new Intent(context, AppState.getMainActivityClass());
-                    launchIntent.setAction(Intent.ACTION_MAIN);
-                    // NEW_TASK is needed to start an activity from a non-activity context, and
-                    // CLEAR_TOP reuses an existing instance by finishing the activities above it.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.getApplicationContext().startActivity(launchIntent);
-                    // The listener is told state 1 only when notifyOnLaunch is set, APIAgent is
-                    // inactive and a listener is registered; the same guard follows every launch
-                    // in this method.
-                    if (FeatureFlags2.notifyOnLaunch && !APIAgent.getInstance().isActive() && LifecyclePlugin.Instance.getInstance().getAppListener() != null) {
-                        LifecyclePlugin.Instance.getInstance().getAppListener().notifyState(1);
-                    }
+                    launchMainActivity(context, new Intent(context, AppState.getMainActivityClass()));
                 }
             } else {
                 PocLogger.log("com.fenmezo.ui.pttkeyhandler.PTTKeyAppEventHandler", "-----------------knHandlePTTKeyEvent & Not a ENUM_INTER_OP_DONOR_RADIO-------------");
@@ -97,9 +87,7 @@
                             if (LifecyclePlugin.Instance.getInstance().getAppListener() != null) {
                                 LifecyclePlugin.Instance.getInstance().getAppListener().launchApp(AlertUtils.getLaunchKey());
                             }
-                            if (FeatureFlags2.notifyOnLaunch && !APIAgent.getInstance().isActive() && LifecyclePlugin.Instance.getInstance().getAppListener() != null) {
-                                LifecyclePlugin.Instance.getInstance().getAppListener().notifyState(1);
-                            }
+                            notifyLaunched();
                         }
                     }
                 } else {
@@ -109,25 +97,18 @@
                         PocLogger.log("com.fenmezo.ui.pttkeyhandler.PTTKeyAppEventHandler", "---------mHeadSetPTTPressedReceiver -----------History is NULL");
                         return;
                     }
-                    // Background app: the press is marked pending, and only key 1 with
-                    // launchWithoutHistory set starts the activity here, with flag_activity 1.
-                    // Control then still reaches the launch block after this if-else.
+                    // Set when this press has to launch the activity even if accessory-only mode
+                    // would refuse it. The launch itself happens once, after the if-else below.
+                    boolean alwaysLaunch = false;
+                    // Background app: the press is marked pending, and key 1 with
+                    // launchWithoutHistory set asks for the launch regardless of the service
+                    // state. Nothing is started here.
                     if (!DroidApiManager.getInstance().isAppInForeground()) {
                         PocLogger.log("com.fenmezo.ui.pttkeyhandler.PTTKeyAppEventHandler", "Keyguard is ON. App is in Background");
                         PocMisc.getInstance().setPttKeyPending(true);
                         if (key == 1) {
                             PocLogger.log("com.fenmezo.ui.pttkeyhandler.PTTKeyAppEventHandler", "Bring app to foreground always in case of Wired accessory");
-                            if (!FeatureFlags2.launchDisabled && AppState.launchWithoutHistory) {
-                                Intent startactivity2 = new Intent(context, AppState.getMainActivityClass());
-                                startactivity2.setAction(Intent.ACTION_MAIN);
-                                startactivity2.addCategory(Intent.CATEGORY_LAUNCHER);
-                                startactivity2.putExtra("flag_activity", 1);
-                                startactivity2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.getApplicationContext().startActivity(startactivity2);
-                                if (FeatureFlags2.notifyOnLaunch && !APIAgent.getInstance().isActive() && LifecyclePlugin.Instance.getInstance().getAppListener() != null) {
-                                    LifecyclePlugin.Instance.getInstance().getAppListener().notifyState(1);
-                                }
-                            }
+                            alwaysLaunch = AppState.launchWithoutHistory;
                         }
                     } else if (!FeatureFlags2.accessoryOnlyMode) {
                         PocLogger.log("com.fenmezo.ui.pttkeyhandler.PTTKeyAppEventHandler", "----------Inside acquireFloor()------");
@@ -163,6 +144,10 @@
                     // Built for every locked or screen-off press that passed the history check,
                     // including the background and floor branches above.
                     Intent startactivity = new Intent(context, AppState.getMainActivityClass());
+                    // Only the always-launch case carries the launcher category.
+                    if (alwaysLaunch) {
+                        startactivity.addCategory(Intent.CATEGORY_LAUNCHER);
+                    }
                     try {
                         // On devices that need init on a PTT press, prepare runs and flag_activity
                         // is set to 0; the launch below overwrites it with 1.
@@ -173,28 +158,54 @@
                     } catch (Exception e2) {
                         PocLogger.log("com.fenmezo.ui.pttkeyhandler.PTTKeyAppEventHandler", "----" + e2.getMessage());
                     }
-                    // && binds tighter than ||, so this reads !accessoryOnlyMode || (state != 2 &&
-                    // canLaunchActivity()). With accessory-only mode off it always passes; with it
-                    // on, a state of 2 blocks the launch.
-                    if (!FeatureFlags2.accessoryOnlyMode || ServiceState2.getInstance().getState() != 2 && DroidApiManager.getInstance().canLaunchActivity()) {
-                        // Only in accessory-only mode does state -1 end the handler here.
-                        if (FeatureFlags2.accessoryOnlyMode && ServiceState2.getInstance().getState() == -1) {
-                            return;
-                        }
-                        if (!FeatureFlags2.launchDisabled) {
-                            startactivity.setAction(Intent.ACTION_MAIN);
-                            startactivity.putExtra("flag_activity", 1);
-                            startactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.getApplicationContext().startActivity(startactivity);
-                            if (FeatureFlags2.notifyOnLaunch && !APIAgent.getInstance().isActive() && LifecyclePlugin.Instance.getInstance().getAppListener() != null) {
-                                LifecyclePlugin.Instance.getInstance().getAppListener().notifyState(1);
-                            }
-                        }
+                    // The only launch for a locked or screen-off press. Both reasons to launch
+                    // meet in one condition, so a press that satisfies both still starts the
+                    // activity and notifies the listener once.
+                    if (!FeatureFlags2.launchDisabled && (alwaysLaunch || isLaunchAllowed())) {
+                        startactivity.putExtra("flag_activity", 1);
+                        launchMainActivity(context, startactivity);
                     }
                 }
             }
         } catch (Exception e3) {
             PocLogger.log("com.fenmezo.ui.pttkeyhandler.PTTKeyAppEventHandler", "Exception on knHandlePTTKeyEvent" + e3.getMessage());
+        }
+    }
+
+    /**
+     * Ordinary launch rules for a locked or screen-off press. With accessory-only mode off the
+     * launch is always allowed. With it on, a service state of 2 or -1 blocks the launch, and so
+     * does canLaunchActivity() returning false.
+     */
+    private boolean isLaunchAllowed() {
+        if (!FeatureFlags2.accessoryOnlyMode) {
+            return true;
+        }
+        return ServiceState2.getInstance().getState() != 2
+                && DroidApiManager.getInstance().canLaunchActivity()
+                && ServiceState2.getInstance().getState() != -1;
+    }
+
+    /**
+     * Starts the main activity with the given intent and then notifies the app listener. Extras
+     * and categories already on the intent are kept; action and flags are set here.
+     */
+    private void launchMainActivity(Context context, Intent intent) {
+        intent.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
+        // reuses an existing instance by finishing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.getApplicationContext().startActivity(intent);
+        notifyLaunched();
+    }
+
+    /**
+     * Tells the app listener state 1 after a launch, but only when notifyOnLaunch is set, APIAgent
+     * is inactive and a listener is registered.
+     */
+    private void notifyLaunched() {
+        if (FeatureFlags2.notifyOnLaunch && !APIAgent.getInstance().isActive() && LifecyclePlugin.Instance.getInstance().getAppListener() != null) {
+            LifecyclePlugin.Instance.getInstance().getAppListener().notifyState(1);
         }
     }
 
